The mapping from StoreBundleDiscount to the cell's UI state is hard to extend safely. toUiState mixes list-level work with the full construction of every item. The discount rate is converted twice for one label. Each of an item's three tracking logs sets its own position, so a log that misses this step goes out without one and nothing fails.

Please restructure the item mapping so that each item is built separately from the list, and so that its logs get their shared position together. Displayed texts, paging and logged values must stay exactly as they are.

Today toUiState does two jobs at once. It walks the items of a StoreBundleDiscount, and inside the mapIndexed lambda it also spells out every argument of StoreBundleDiscountItem, including the discount label and the ValueHolder around the logs. After that it returns to list-level work and splits the result into pages. A reader who wants to know how the state is assembled has to get past the details of a single item first.

The name items adds to this. The local val items is initialised from the receiver's own items property, so the same word means domain items on the right of the assignment and display items everywhere after it. The later call to chunked(6) depends on the local having taken over the name. I call the mapped list displayItems, so that the line that fills pages says which list it splits.

The discount label calls item.discountRate?.toInt() once to test the value and again to print it. The printed call is still nullable, although the condition has already ruled null out. I convert once into a local discountRate with 0 as the fallback, and both the test and the text use that local. For a rate of 15, the present expression compares 15 with 0 and shows "15%", and the new one does the same. For a null rate, both versions fall back to 0, the comparison with 0 fails, and the label is the empty string. If the rate can be fractional, 0.7 truncates to 0 in both versions and shows nothing.

The more important problem is in createLogMeta. It creates three TrackingLog objects, and each has its own apply block containing putPosition(index). For the impression and click logs, that call is the only reason the block exists. The three logs describe the same item, so their position has to agree, but that agreement rests on repeating one call three times. A fourth log copied in without the call would compile and would simply lack a position.

I therefore build the three logs first and then stamp them in one pass over a list of them. A new log still has to be put in that list, so this is not a guarantee by the compiler, but there is now a single place that states the rule and uses a single index. Passing the position into a separate factory for each log would keep three places that must each remember it. A common factory for the impression and click logs is also less attractive than it looks: one passes an extra true and the other uses the one-argument constructor. Folding them together would mean passing an explicit value for the click log, and I would have to check that this equals what the one-argument form does.

It is tempting to call wrapLogData once and hand the same result to both logs, since the source is the same item.logData. I keep the two calls. putPosition writes fields into a log, and a TrackingLog probably keeps the wrapped object it receives, so sharing one could let the impression and click logs affect each other later. When logData is absent, the safe call still passes null to both constructors, exactly as now.

Moving the stamping changes the order of operations slightly. At present the impression log has its position before the click log is constructed, while afterwards all three exist before any is stamped. Every log still receives the same index, so the final positions match even if the wrapped data were shared underneath. In the cart log, putPosition is already the last call, so the content type, product number, price and SEND_IMPRESSION are still set before the position.

Take the seventh item of a list, with index 6 and a price of "12,900". Under the present code, each of its three logs calls putPosition(6), and the comment beside the mapping gives POSITION_L2 7 as the result. The cart log records "12900" as the price. Under the new code, createDisplayItem receives the same index 6 from mapIndexed, and createLogMeta passes it to putPosition for all three logs. The index is still taken from the whole list before paging, so the first item on the second page does not start again at the beginning.

The locals impL0, impL1 and log20L0 also go. They need a comment to explain which is the impression and which is the click, while the LogMeta parameters already have clear names. I use impressionLog20, clickLog20 and cartClickLog20 for the locals as well, which makes a swapped argument obvious. The comments move with the code they describe: the discount rule goes next to the conversion, and the header says that the position is stamped in one step.

A test should map seven items and check that the pages hold six items and one. For the last item, it should check that all three logs carry the same position, with POSITION_L2 equal to 7. Further cases should cover a rate of 15, a rate of 0 and a null rate, as well as an item without logData. The signature of toUiState stays the same and the new item function is private, so callers need no changes.

@@ -1,8 +1,8 @@
 /*
  * Converts a StoreBundleDiscount into the cell's UI state. Each item becomes a display item with
  * its own tracking logs, and the items are grouped into pages of six. createLogMeta builds an
- * item's impression, click and cart-click logs, and putPosition stamps the same two-level position
- * on each of them.
+ * item's impression, click and cart-click logs and stamps the same two-level position on all of
+ * them in one step.
  */
 package com.renvadex.productDetail.cell.storebundlediscount
 
@@ -16,23 +16,8 @@
 internal fun StoreBundleDiscount.toUiState(): StoreBundleDiscountUiState {
 
     // index is the position in the whole list, not within a page, so the seventh item gets index 6
-    // and logs POSITION_L2 7. A discount rate that is null or converts to 0 or less shows no text,
-    // and 15 shows "15%".
-    val items = items.mapIndexed { index, item ->
-        StoreBundleDiscountItem(
-            stockNo = item.stockNo,
-            productNo = item.productNo,
-            productImageUrl = item.imageUrl,
-            titleText = item.title,
-            discountText = if ((item.discountRate?.toInt() ?: 0) > 0) "${item.discountRate?.toInt()}%" else "",
-            priceText = item.price,
-            priceUnitText = item.priceUnit,
-            linkUrl = item.linkUrl,
-            logMeta = ValueHolder(
-                createLogMeta(item, index)
-            )
-        )
-    }
+    // and logs POSITION_L2 7.
+    val displayItems = items.mapIndexed { index, item -> createDisplayItem(item, index) }
 
     // A null title or description becomes empty text. chunked(6) splits 13 items into pages of 6,
     // 6 and 1, and an empty list gives no pages.
@@ -41,7 +26,7 @@
         linkUrl = storeLinkUrl,
         storeBundleDiscountText = storeBundleDiscountText?.let { pdsDetailColor -> HighlightTextUtil.buildHighlightedText(pdsDetailColor, "#000000") } ?: "",
         // 한 페이지에 6개씩
-        pages = items.chunked(6),
+        pages = displayItems.chunked(6),
         logMeta = ValueHolder(
             StoreBundleDiscountUiState.LogMeta(
                 moreClickLog20 = TrackingLog("click.store_discount.more")
@@ -50,23 +35,30 @@
     )
 }
 
+private fun createDisplayItem(item: StoreBundleDiscount.Item, index: Int): StoreBundleDiscountItem {
+    // A rate that is null or converts to 0 or less shows no text, and 15 shows "15%".
+    val discountRate = item.discountRate?.toInt() ?: 0
+
+    return StoreBundleDiscountItem(
+        stockNo = item.stockNo,
+        productNo = item.productNo,
+        productImageUrl = item.imageUrl,
+        titleText = item.title,
+        discountText = if (discountRate > 0) "$discountRate%" else "",
+        priceText = item.price,
+        priceUnitText = item.priceUnit,
+        linkUrl = item.linkUrl,
+        logMeta = ValueHolder(createLogMeta(item, index))
+    )
+}
+
 private fun createLogMeta(item: StoreBundleDiscount.Item, index:Int): StoreBundleDiscountItem.LogMeta {
-    // impL0 becomes the impression log and impL1 the click log. Both wrap the same logData, or
+    // The impression and click logs each wrap the item's logData separately, or receive
     // null when it is absent, and they differ only by the extra true argument.
-    val impL0 = TrackingLog(
-        item.logData?.wrapLogData(),
-        true
-    ).apply {
-        putPosition(index)
-    }
+    val impressionLog20 = TrackingLog(item.logData?.wrapLogData(), true)
+    val clickLog20 = TrackingLog(item.logData?.wrapLogData())
 
-    val impL1 = TrackingLog(
-        item.logData?.wrapLogData()
-    ).apply {
-        putPosition(index)
-    }
-
-    val log20L0 = TrackingLog(
+    val cartClickLog20 = TrackingLog(
         "click.store_discount.cart"
     ).apply {
         putStringField(Log20BodyField.CONTENT_TYPE, "PRODUCT")
@@ -74,13 +66,15 @@
         // Commas are removed from the displayed price, so "12,900" is logged as "12900".
         putStringField(Log20BodyField.LAST_DISCOUNT_PRICE, item.price.replace(",", ""))
         putStringField(Log20BodyField.SEND_IMPRESSION, "N")
-        putPosition(index)
     }
 
+    // The three logs describe the same item, so they get their position together.
+    listOf(impressionLog20, clickLog20, cartClickLog20).forEach { it.putPosition(index) }
+
     return StoreBundleDiscountItem.LogMeta(
-        impressionLog20 = impL0,
-        clickLog20 = impL1,
-        cartClickLog20 = log20L0
+        impressionLog20 = impressionLog20,
+        clickLog20 = clickLog20,
+        cartClickLog20 = cartClickLog20
     )
 
 }
